Cart selection follows different rules depending on which control is tapped. Outside edit mode, select-all also ticks goods that cannot be bought, and their rows then refuse to be unticked. A warehouse holding one such item never shows as selected when its goods are ticked one by one. In edit mode, a warehouse header skips unavailable goods. Switching between warehouse headers can leave select-all lit. All three controls should agree: any goods in edit mode, only normal goods otherwise, with warehouse and select-all marks matching. Warehouses with nothing selectable should stay unticked. Select-all should still span all warehouses.

The cart has three ways to change a selection: the tick on a goods row, the warehouse header and the select-all control. Each one carries its own idea of which goods may be selected, and those ideas conflict. The marks on the header and on select-all are also derived differently in each handler, so they drift away from what is really ticked.

The row handler has the rule I consider correct. It acts only when `tv_edit.isSelected` is true or `detail.status == "1"`. So in edit mode any goods can be picked, and outside it only goods with status "1" can. The existing comment above that listener says unavailable goods can be picked for deletion in edit mode and never outside it.

Select-all breaks that rule. It flips `tv_select.isSelected` and copies the result to every seat and every item, whatever the status. Take one seat with items of status "1", "1" and "3", outside edit mode. Today a tap on select-all sets `isSelect` on all three. The status "3" item is now ticked, and tapping its own tick does nothing, because the row handler's condition is false for it. The user can get rid of that tick only through some other control.

That has a cost beyond the tick itself. `calc` sums price times quantity over each selected item, so if the status "3" item costs 20.00 with quantity 2, the total is 40.00 too high. The submit step probably gathers goods by the same `isSelect` flag, in which case the unavailable item also travels to order confirmation. Keeping the flag off at the source deals with both effects, so I don't need to filter by status wherever the flag is read.

The row handler has the opposite fault when it works out the seat flag. It raises `s.isSelect` only when `s.goodsDetailVOList.all { it.isSelect }` holds, and that includes goods the user is not allowed to tick. With the same "1", "1", "3" seat outside edit mode, ticking both normal items leaves the header unticked, because the third item can never be selected. Tapping the header on that seat does tick it, so the same set of selected goods gives two different header states.

The header handler is wrong in edit mode. It copies the new flag only to goods with status "1", regardless of mode. On the same seat in edit mode, tapping the header marks the seat as selected while the status "3" item stays unticked, although that is the mode in which unavailable goods are meant to be picked for deletion. Someone clearing out a warehouse would leave the unavailable goods behind without noticing.

The header handler also has an ordering problem. It checks whether every seat is selected, and turns `tv_select` on, before it clears the other seats outside edit mode. Suppose there are two seats, A and B, with A selected through its header. Tapping B's header sets `s.isSelect` on B, finds both seats selected and lights select-all. Only then is A cleared. The result is one selected warehouse under a lit select-all mark, and the next tap on select-all then clears everything instead of selecting it.

All of these come from the same cause, so I want one definition of what may be selected and one way of deriving the marks. `canSelect` holds the rule the row handler already uses: any goods in edit mode, only status "1" goods otherwise. `isSeatFull` says a seat counts as selected when it has at least one selectable item and all of its selectable items are ticked. `syncSelectAll` sets the select-all mark from the seat flags, ignoring seats with nothing selectable. The three handlers then only change flags and ask for the marks.

I considered patching each handler by itself, for example adding a status check to the select-all loop. That would stop the wrong ticks but leave the header calculation in the row handler as it is, and select-all would then mark a seat that single ticks could never mark. Dropping unavailable goods when the order is submitted is another option, but the tick and the total would still be wrong on screen before that point.

Seats with nothing selectable need a decision. Outside edit mode, a seat holding only status "2" goods can have its header ticked today with no goods ticked beneath it. I make the header tap return early in that case. Without the non-empty check in `isSeatFull`, `all` over an empty list would be true and select-all would tick such a seat. Because `syncSelectAll` skips these seats, they also cannot hold the select-all mark down once every purchasable item is selected. If no seat has anything selectable, select-all simply stays off when tapped.

In the row handler, I compare the seat's current flag with `isSeatFull(s)` after the toggle and after any clearing of other seats. If they differ, I store the new value and set `isChangeOther`, so the header gets redrawn through the wider refresh. This covers both directions with one branch: ticking the last selectable item raises the flag, and unticking any selectable item lowers it. The call to `syncSelectAll` follows, so it reads the final seat flags. In the header handler the same call moves below the clearing step, which fixes the A and B case: after A is cleared, `all` over the two seats is false and the mark stays off.

For select-all itself, I read the wanted state into a local `isSelectAll` first, because the mark now has to be derived instead of being set up front. Each item gets `isSelectAll && canSelect(d)`, and then each seat flag is computed from its goods. The "1", "1", "3" seat outside edit mode ends with the first two ticked, the third unticked, the header ticked and select-all lit. A second tap finds the mark lit and clears everything. In edit mode `canSelect` is always true, so all three items are ticked there, as they are today.

I deliberately keep select-all spanning every warehouse outside edit mode, even though the row and header handlers hold a selection to one warehouse. The existing comment describes that bypass as intended behaviour, and limiting it would raise the question of which warehouse to choose. I only reword the comment so that it no longer claims status is ignored. The activities that host this fragment just construct it with no arguments, and the new functions are private, so nothing changes for them.

A test should pin down the mixed seat in both modes. Outside edit mode, ticking the two normal items, tapping the header and tapping select-all should all end in the same state, with the status "3" item unticked. In edit mode, both the header and select-all should tick all three items. It should also cover moving from header A to header B with select-all staying off, and a seat containing only unavailable goods, whose header stays unticked and does not stop select-all from lighting.

@@ -343,7 +343,7 @@
                                 // Set when seats other than this row change, forcing a full outer
                                 // rebind instead of refreshing one inner row.
                                 var isChangeOther = false
-                                if (view!!.tv_edit.isSelected || detail.status == "1") {
+                                if (canSelect(detail)) {
                                     detail.isSelect = !detail.isSelect
                                     if (detail.isSelect) {
                                         // Outside edit mode, selecting goods clears every other
@@ -362,25 +362,16 @@
                                                 }
                                             }
                                         }
-                                        // The seat flag rises only when every item in the seat,
-                                        // whatever its status, is selected. If every seat is then
-                                        // selected, the select-all mark turns on too.
-                                        if (s.goodsDetailVOList.all { it.isSelect } && !s.isSelect) {
-                                            isChangeOther = true
-                                            s.isSelect = true
-                                            if (adapter.listData.all { it.isSelect }) {
-                                                view!!.tv_select.isSelected = true
-                                            }
-                                        }
-                                    } else {
-                                        // Deselecting any item clears its seat flag and the
-                                        // select-all mark.
-                                        if (s.isSelect) {
-                                            isChangeOther = true
-                                            s.isSelect = false
-                                            view!!.tv_select.isSelected = false
-                                        }
-                                    }
+                                    }
+                                    // The seat flag follows the goods that can be selected in the
+                                    // current mode, so unavailable goods do not hold it down
+                                    // outside edit mode.
+                                    val isFull = isSeatFull(s)
+                                    if (s.isSelect != isFull) {
+                                        isChangeOther = true
+                                        s.isSelect = isFull
+                                    }
+                                    syncSelectAll()
                                     calc()
                                     if (isChangeOther) {
                                         adapter.notifyDataSetChanged()
@@ -402,25 +393,19 @@
                 titleTv.isSelected = s.isSelect
                 titleTv.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
+                        // A seat without any goods selectable in the current mode stays
+                        // unselected.
+                        if (s.goodsDetailVOList.none { canSelect(it) }) return
                         var isChangeOther = false
-                        // Toggling a seat copies the new flag only to status "1" goods; goods in
-                        // other states keep their selection, in edit mode as well.
+                        // Toggling a seat copies the new flag to the goods that can be selected:
+                        // all of them in edit mode, only status "1" goods outside it.
                         s.isSelect = !s.isSelect
                         s.goodsDetailVOList.forEach { d ->
-                            if (d.status == "1") {
+                            if (canSelect(d)) {
                                 d.isSelect = s.isSelect
                             }
                         }
                         titleTv.isSelected = s.isSelect
-                        if (s.isSelect) {
-                            // Select-all turns on only when every seat flag is set; deselecting a
-                            // seat always clears it.
-                            if (adapter.listData.all { it.isSelect }) {
-                                view!!.tv_select.isSelected = true
-                            }
-                        } else {
-                            view!!.tv_select.isSelected = false
-                        }
 
                         // Applies the same one-seat rule as the item toggle, clearing other seats
                         // outside edit mode.
@@ -438,6 +423,9 @@
                             }
                         }
 
+                        // Runs after the other seats are cleared, so the select-all mark reflects
+                        // the final seat flags.
+                        syncSelectAll()
                         calc()
                         if (isChangeOther) {
                             // In this scope the calls go to the outer adapter, with position as
@@ -451,6 +439,31 @@
             }
         }
         view!!.recyclerView.adapter = adapter
+    }
+
+    /**
+     * Tells whether goods may be selected in the current mode: any goods in edit mode, where they
+     * are picked for deletion, but only status "1" goods outside it.
+     */
+    private fun canSelect(detail: ShopCarEntity.GoodsDetailVO): Boolean =
+        view!!.tv_edit.isSelected || detail.status == "1"
+
+    /**
+     * A seat counts as selected when it has goods selectable in the current mode and all of those
+     * are selected.
+     */
+    private fun isSeatFull(seat: ShopCarEntity.GoodsListVO): Boolean {
+        val goods = seat.goodsDetailVOList.filter { canSelect(it) }
+        return goods.isNotEmpty() && goods.all { it.isSelect }
+    }
+
+    /**
+     * Sets the select-all mark from the seat flags. Seats without selectable goods are left out,
+     * and the mark stays off when no seat has any.
+     */
+    private fun syncSelectAll() {
+        val seats = adapter.listData.filter { g -> g.goodsDetailVOList.any { canSelect(it) } }
+        view!!.tv_select.isSelected = seats.isNotEmpty() && seats.all { it.isSelect }
     }
 
     /**
@@ -503,15 +516,16 @@
                 calc()
             }
             R.id.tv_select -> {
-                // Select-all sets every seat and every item regardless of status, bypassing the
-                // one-seat and status "1" rules used by the row toggles.
-                view!!.tv_select.isSelected = !view!!.tv_select.isSelected
+                // Select-all covers every seat, bypassing the one-seat rule of the row toggles, but
+                // it only selects goods that can be selected in the current mode.
+                val isSelectAll = !view!!.tv_select.isSelected
                 adapter.listData.forEach { g ->
-                    g.isSelect = view!!.tv_select.isSelected
                     g.goodsDetailVOList.forEach { d ->
-                        d.isSelect = view!!.tv_select.isSelected
-                    }
-                }
+                        d.isSelect = isSelectAll && canSelect(d)
+                    }
+                    g.isSelect = isSeatFull(g)
+                }
+                syncSelectAll()
                 adapter.notifyDataSetChanged()
                 calc()
             }
